While the list is being pulled, the header-height listener sets the filling view's layout params on every callback, even when the top margin it computes is the one already applied. Each of those calls asks for a full layout pass during the gesture, which is wasted work on the busiest path of the screen. A repeated margin should cost nothing, and the visible behaviour should stay the same.

The rounded filling view behind the rows is moved in two places inside setWhiteView. The first is a post on mHeaderView that records headerViewHeight once the header is measured. The second is the header-height change listener on the PtrClassicHeader, which fires as the pull offset changes. Both fetch the RelativeLayout params, call setMargins(0, top, 0, 0) and then call mViewFilling.setLayoutParams(rp). setLayoutParams always requests a layout, even when the params object is the same one and its values have not changed. The offset callback probably runs once per frame during a pull, and often reports the same offset more than once, for example while a finger rests or while the header sits at 0. Each of those calls still triggers measure and layout of the hierarchy around the list.

The fix is to remember the last top margin applied to mViewFilling and to skip the call when the requested margin equals it. I am moving both paths into one small helper, so the post and the listener share a single comparison. The cheaper-looking option is to compare against rp.topMargin directly. I am not doing that, because setMargins also forces the left, right and bottom margins to 0. If the layout file gives the view other margins and its XML top margin happens to match the first value, a check on topMargin alone would skip that first setMargins and leave those margins in place. With a sentinel field starting at Integer.MIN_VALUE, the first request is always applied with setMargins(0, top, 0, 0), exactly as today. Only true repeats are dropped after that. I am also not caching the params object, because getLayoutParams is cheap and the cost lies in the relayout.

Here are two examples. Take a 300 px header pulled down 80 px. The listener computes 380. Today the margin is set and a layout is requested. With the change, the same happens on the first callback, because the last applied value differs. If the next frame reports 80 again, today's code requests another layout for 380, and the new code returns early. When the header settles back to an offset of 0, the first 300 is applied, and any further 300 callbacks are skipped.

One edge case is the listener firing before the post runs, while headerViewHeight is still 0. It then applies the bare offset, and the post later applies the measured height because that value differs, so the ordering behaves as it does now. Nothing else in this class touches mViewFilling's params, so the remembered value cannot go stale. If some other code ever resized the view, it would probably need to reset the sentinel. The margins themselves are unchanged for every sequence of offsets; only redundant relayouts go away.

A test should drive the listener with a repeated offset and check that the second call leaves the layout request count unchanged. It should also check that a changed offset still moves the view to headerViewHeight plus the offset, and that the very first call applies setMargins even when the value equals the view's existing top margin.

@@ -67,6 +67,11 @@
      */
     private int headerViewHeight;
     private View mViewFilling;
+    /**
+     * Top margin last applied to mViewFilling; Integer.MIN_VALUE until the first update, so that
+     * one is always applied.
+     */
+    private int mFillingTopMargin = Integer.MIN_VALUE;
 
 
     /**
@@ -165,9 +170,7 @@
         // instead of 0.
         mHeaderView.post(() -> {
             headerViewHeight = mHeaderView.getMeasuredHeight();
-            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) mViewFilling.getLayoutParams();
-            rp.setMargins(0, headerViewHeight, 0, 0);
-            mViewFilling.setLayoutParams(rp);
+            updateFillingTopMargin(headerViewHeight);
         });
         //动态改变mViewFilling的上边距
         if (mPtrListView.getHeaderView() != null) {
@@ -175,12 +178,24 @@
                 // During a pull the margin is the header height plus the pull offset; for example,
                 // a 300 px header pulled down 80 px gives a top margin of 380 px, so the filling
                 // moves with the list.
-                int newOffsetHeight = headerViewHeight + offsetHeight;
-                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) mViewFilling.getLayoutParams();
-                rp.setMargins(0, newOffsetHeight, 0, 0);
-                mViewFilling.setLayoutParams(rp);
+                updateFillingTopMargin(headerViewHeight + offsetHeight);
             });
         }
+    }
+
+    /**
+     * Sets the top margin of mViewFilling. The pull listener fires on every frame of a pull, often
+     * with an unchanged offset, so a margin equal to the last one applied is skipped instead of
+     * requesting another layout pass.
+     */
+    private void updateFillingTopMargin(int topMargin) {
+        if (topMargin == mFillingTopMargin) {
+            return;
+        }
+        mFillingTopMargin = topMargin;
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) mViewFilling.getLayoutParams();
+        rp.setMargins(0, topMargin, 0, 0);
+        mViewFilling.setLayoutParams(rp);
     }
 
     /**
